validateValue is meant to answer whether a value is acceptable, yet a null, or a value of a different type from the one its branch expects, makes it throw from a cast. A string where a number belongs, or the integer 1 where a ratio belongs, therefore ends the caller's validation with an exception rather than a plain refusal. Such input should simply be judged invalid and give false, for every validator type. Values of the expected type must keep the results they get today, bounds included, and the documentation should state the rule.

validateValue takes an Any?, so its signature promises an answer for anything a caller hands over. The branches do not keep that promise. Each starts with an unchecked cast, to Int, String or Double depending on type, and only then compares. If the cast fails, no Boolean comes back at all. The comment at the top of the function admits this: null or the wrong type throws rather than returning false. For a function whose only job is to separate good values from bad ones, a value of the wrong type is about the clearest bad value there is, and it is the one case that gets no answer.

Two inputs show it. With type 8 and the string "5", the present line evaluates value as Int, which throws a ClassCastException before the comparison with 0 is reached. With type 6 and the Int 1, the cast to Double throws too, because Kotlin does not convert a boxed Int to a Double in a cast. With a type test in front of the comparison, both calls give false. Null takes the same path: it is not an Int, a String or a Double, so every branch refuses it.

The fix I want is to ask "is it this type, and is it in range" as one condition. Kotlin's smart cast makes that natural: once value is Int holds, the comparison on the right of && works on the Int, and when it does not hold the comparison is never evaluated. The parameter cannot be reassigned, so the smart cast is safe.

There are ten branches that perform the same non-negative Int check, two that check a string and one that checks a ratio. Writing the type test inline in all of them would repeat the same condition ten times over, and one forgotten branch would quietly keep throwing. I prefer three small private functions, isNonNegativeInt, isNonEmptyString and isRatio, with each branch calling the one it needs. The when keeps its labels and their order, so the mapping from type to rule still reads as it does now. I leave the repeated branches unmerged, since collapsing them is a separate matter.

Catching the exception around the when is the obvious alternative, and I reject it. A failed cast of null and a failed cast of a wrong type are not the same exception on the JVM, so the catch would have to be broad, and it would use exceptions for an ordinary outcome. A single type test ahead of the when is no better, because it would need its own copy of which type expects which class.

I also considered being lenient: accepting any Number for the integer checks, or an Int for the ratio. That would turn values that are refused by exception today into accepted ones, and whatever consumes the value afterwards probably expects the exact class. So a Long of 5 under type 8 becomes invalid, not valid, and the Int 1 under type 6 does as well. The comments on the new functions say so, because a reader might otherwise expect numeric conversion.

For values of the right type nothing moves. Under type 15 or 20, 0 still passes and -1 still fails. Under type 4 or 13 a one-character string passes and an empty one fails. Under type 6 the bounds stay inclusive, so 0.0 and 1.0 pass and 1.01 fails. NaN fails both before and after, since the comparison is made on a Double in both versions and NaN is not at least 0.0. Integers boxed by Java callers satisfy the Int test, so they see no difference.

What a caller can notice is that the exception is gone. If some caller catches a ClassCastException from this function to report a type mismatch separately from a bad value, it would now see an ordinary refusal; that still has to be checked. I know that a test elsewhere in the program builds instances with types 0 and 1. The constructor is untouched, and both of those types fall into the else branch here, so validateValue on them applies the non-negative Int rule as before, only without throwing.

Tests should pin each of the three rules with null and with a value of a foreign class, expecting false: a string and a Long under type 8, an Int under type 4, the Int 1 under type 6. A type that only else handles, such as 1, deserves the same check, because it is the easiest branch to overlook. Alongside those, the boundary values above should be asserted so that the accepted ranges cannot drift. The function's own documentation and its opening comment also have to change, since the latter would otherwise describe behaviour that no longer exists.

@@ -42,28 +42,51 @@
     }
 
     /**
-     * Numbers must be non-negative, strings non-empty and ratios within 0..1.
+     * Numbers must be non-negative, strings non-empty and ratios within 0..1. A null value, or one
+     * of the wrong type, is invalid.
      */
     override fun validateValue(value: Any?): Boolean {
-        // A null value, or one of the wrong type, makes the cast throw rather than return false.
+        // Each check tests the class of the value before its range, so unexpected input returns
+        // false rather than throwing.
         return when (type) {
             // Types 15 and 20 share one branch: 0 passes and -1 fails.
-            15, 20 -> value as Int >= 0
+            15, 20 -> isNonNegativeInt(value)
             // Types 4 and 13 accept any String of at least one character.
-            4 -> (value as String).length >= 1
+            4 -> isNonEmptyString(value)
             // Type 6 is the only ratio check and is inclusive, so 0.0 and 1.0 pass and 1.01 fails.
-            6 -> (value as Double) >= 0.0 && value <= 1.0
-            8 -> value as Int >= 0
-            9 -> value as Int >= 0
-            19 -> value as Int >= 0
-            11 -> value as Int >= 0
-            13 -> (value as String).length >= 1
-            21 -> value as Int >= 0
-            23 -> value as Int >= 0
-            26 -> value as Int >= 0
-            28 -> value as Int >= 0
-            else -> value as Int >= 0
+            6 -> isRatio(value)
+            8 -> isNonNegativeInt(value)
+            9 -> isNonNegativeInt(value)
+            19 -> isNonNegativeInt(value)
+            11 -> isNonNegativeInt(value)
+            13 -> isNonEmptyString(value)
+            21 -> isNonNegativeInt(value)
+            23 -> isNonNegativeInt(value)
+            26 -> isNonNegativeInt(value)
+            28 -> isNonNegativeInt(value)
+            else -> isNonNegativeInt(value)
         }
+    }
+
+    /**
+     * Only an Int of at least 0 passes; a Long or any other number type fails.
+     */
+    private fun isNonNegativeInt(value: Any?): Boolean {
+        return value is Int && value >= 0
+    }
+
+    /**
+     * Only a String of at least one character passes.
+     */
+    private fun isNonEmptyString(value: Any?): Boolean {
+        return value is String && value.length >= 1
+    }
+
+    /**
+     * Only a Double within 0..1 passes, so the Int 1 fails.
+     */
+    private fun isRatio(value: Any?): Boolean {
+        return value is Double && value >= 0.0 && value <= 1.0
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
